The home page tests cover a post's picture grid only for three pictures. The rule written above that test depends on whether the count is odd or even, yet no test opens a page with an even count or with a single picture. A layout that breaks for one, two or four pictures would go unnoticed. Please cover those counts as well, and check that a text-only post shows no pictures. It should be easy to give a post any number of pictures in a test, and the three-picture checks must stay as strict as they are now.

The existing picture test states a rule in its KDoc: with an odd count the first picture takes the whole row, and the others take half each. The test exercises that rule with exactly three pictures. An even count, where no picture should have the row to itself, is never opened. Neither is a count of one, where the first picture is also the last. A grid that always stretched its first picture would satisfy the three-picture test and still be wrong for two or four.

Part of the reason is how much setup one picture post needs today. The posts helper takes only a user and texts, and the maps it builds have no embed. The picture test therefore calls posts, fetches element 0 of the stored list, casts its inner post map, adds an images embed and writes the element back. Repeating that for three more counts would bury the interesting part, which is the measured widths, under map handling.

I therefore give posts an optional picture count. It comes after the vararg, so Kotlin only accepts it by name, and it defaults to 0. A call that passes only a user and texts still compiles and means the same thing. The count applies to the newest post, which is text 0, because that is the post the page is expected to show. A list of counts, one per text, would be more general, but none of the cases I want needs pictures on an older post.

The embed comes from a small helper that takes a count. For 0 it returns an empty map instead of an embed with an empty images list. This matters because a text-only post has no embed key today, and an embed without images would be a different answer for the page to parse. Adding an empty map leaves the post's entries exactly as they are.

Two calls show the effect. With the present helper, posts("alice", "Pictures") stores one post without an embed, and the test has to rebuild that post to give it images. With the new option, the same call plus pictures = 3 stores the post with three images straight away, whose alt texts are p1, p2 and p3. A call with the texts "Opening night on Friday" and "Welcome to the club" and no count still stores two posts, neither of which has an embed.

The precedence in the map expression deserves a check. The post entry is written as "post" to mapOf(...), and I add the embed with a plus after that inner mapOf. In Kotlin the plus operator binds tighter than an infix function such as to, so the sum becomes the value of the "post" key. The embed therefore lands next to record and labels inside the post, which is where the present test puts it, and not beside the post entry.

The values of a picture do not change. Picture n keeps its alt text, its thumb and fullsize addresses on the harness server, and its aspect ratio of 4 by 3. The embed type string is also the same. The three-picture test thus feeds the page the same embed as before, so its checks on the count of 3, the wide first picture and the two equal squares keep their meaning.

Opening the page is the other repeated part: sign in, post, create the space, sync, open, then wait until the post's text is there. I gather that in one helper that takes the count and returns the list. Waiting for the text first is worthwhile, because measuring an empty page would fail with a confusing size mismatch instead of saying that the post never appeared.

Reading the images also becomes a helper on RecyclerView, next to texts. It advances the main looper by 500 ms, as the present picture test does, and then returns the ImageViews whose id is R.id.image. The 100 ms used by texts suits its delayed loaders, but the picture test deliberately allows more time for images to load and lay out, and I have no reason to shorten that. The header comment says that reads of the page go through texts, so it has to mention this second way too.

For two pictures, equal widths are not enough as a check, since two pictures that each fill the row are equal as well. I also require that the width lies between 1 and half the list's width. Suppose the list is 320 px wide and the grid 300 px. Half cells of 150 px pass, because 150 is at most 160, while whole-row cells of 300 px fail. The lower bound of 1 excludes images that were never laid out and have width 0.

Both even cases also look at where the pictures sit. The two pictures must have the same top in the window, which means that they really share a row. For four, the first two must share one top, the last two another, and the second of those tops must be lower on the screen. A grid that gave half cells but put them all in one column would pass a check on width alone, and it fails here. Positions in the window are safer than the plain top property, which is relative to each image's own parent.

For a single picture there is no second image to compare with, so the list itself serves as the measure. A half cell can never be wider than half the list, so a width above that half proves that the picture does not sit in a half cell. In the same 320 px example, 300 px passes and 150 px fails. I do not demand the exact row width, because the item probably has margins that this test should not fix. I also leave the height of a single picture unchecked, since the stated rule says nothing about it.

The text-only case fits into the test for the admin's latest post. Its two posts have no pictures, so once the text and the author are shown, the image count must be 0. This guards the page against showing images that belong to no post. It also guards the new default, because an embed added by accident for a count of 0 pictures would be a mistake in the helper that later tests inherit.

The exact equality of the half widths still has to hold for the new counts. The three-picture test already demands it of its second and third pictures, so the row in this test environment probably divides evenly, and the new cases use the same page. If one of the new tests fails, I would examine the grid's layout before loosening the comparison, because a real difference between even and odd counts is exactly what these cases are meant to reveal.

@@ -3,7 +3,8 @@
  * the harness server, whose app state holds the feed's handles and posts and the known agents.
  * FEED_URL_PROPERTY points the page at that server for the life of each test instance and is
  * cleared in tearDown. Reads of the page go through RecyclerView.texts, which first advances the
- * main looper by 100 ms so delayed loaders run; polls in awaitThat therefore move the clock on
+ * main looper by 100 ms so delayed loaders run, or through RecyclerView.pictures, which advances
+ * it by 500 ms so images load; polls in awaitThat therefore move the clock on
  * every attempt. The mini app tests reach the page's handler through MiniAppManager's auth
  * callback and check the JSON answers and the space's agents state event.
  */
@@ -64,8 +65,26 @@
         harness.close()
     }
 
-    /** Posts of [user] on the feed, under the handle the page derives from the user id, newest first. */
-    private fun posts(user: String, vararg texts: String) {
+    /**
+     * The embed entry of a post with [count] pictures. It is empty for 0, so a post without
+     * pictures has no embed key at all.
+     */
+    private fun picturesEmbed(count: Int): Map<String, Any> {
+        if (count == 0) return emptyMap()
+        // Picture n has alt text "p<n>", thumb and fullsize URLs on the harness server, and a 4:3
+        // aspect ratio.
+        val images = (1..count).map { n ->
+            mapOf("alt" to "p$n", "thumb" to "${harness.server.baseUrl}/t$n.png", "fullsize" to "${harness.server.baseUrl}/f$n.png",
+                "aspectRatio" to mapOf("width" to 4, "height" to 3))
+        }
+        return mapOf("embed" to mapOf("\$type" to "app.bsky.embed.images#view", "images" to images))
+    }
+
+    /**
+     * Posts of [user] on the feed, under the handle the page derives from the user id, newest
+     * first. The newest one has as many pictures as [pictures] says, the others have none.
+     */
+    private fun posts(user: String, vararg texts: String, pictures: Int = 0) {
         // The key is the handle derived from the user id. posts("alice", ...) maps
         // "alice.x.platform.example" to "did:plc:alice".
         app.handles["$user.x.platform.example"] = "did:plc:$user"
@@ -77,7 +96,8 @@
                 "author" to mapOf("did" to "did:plc:$user", "handle" to "$user.x.platform.example", "displayName" to user.replaceFirstChar { it.uppercase() }),
                 "record" to mapOf("text" to text, "\$type" to "app.bsky.feed.post", "langs" to listOf("en"), "createdAt" to "2024-01-0${i + 1}T10:00:00Z"),
                 "replyCount" to 0, "repostCount" to 0, "likeCount" to 0, "quoteCount" to 0, "bookmarkCount" to 0,
-                "indexedAt" to "2024-01-0${i + 1}T10:00:00Z", "labels" to emptyList<Any>()))
+                "indexedAt" to "2024-01-0${i + 1}T10:00:00Z", "labels" to emptyList<Any>()) +
+                picturesEmbed(if (i == 0) pictures else 0))
         }.toMutableList()
     }
 
@@ -106,6 +126,26 @@
         return shown<TextView>().filter { it.id == id }.map { it.text.toString() }
     }
 
+    /** The images of the post's grid, once they had 500 ms to load and lay out. */
+    private fun RecyclerView.pictures(): List<ImageView> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return shown<ImageView>().filter { it.id == R.id.image }
+    }
+
+    private fun View.topInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    /** Opens the page of a space whose admin's latest post has [count] pictures, and waits for the post. */
+    private fun openPageWithPictures(count: Int): RecyclerView {
+        val alice = harness.signIn("alice")
+        posts("alice", "Pictures", pictures = count)
+        val spaceId = space(alice)
+        harness.sync(alice)
+
+        val (_, list) = openSpacePage(spaceId)
+        awaitThat("the post") { list.texts(R.id.messageTextView) == listOf("Pictures") }
+        return list
+    }
+
     @Test
     fun theSpacesPageShowsTheLatestPostOfItsAdmin() {
         val alice = harness.signIn("alice")
@@ -118,6 +158,8 @@
         awaitThat("the admin's latest post") {
             list.texts(R.id.messageTextView) == listOf("Opening night on Friday") && list.texts(R.id.messageMemberNameView) == listOf("Alice")
         }
+        // A post of text alone shows no picture.
+        assertEquals(0, list.pictures().size)
     }
 
     @Test
@@ -279,28 +321,43 @@
         assertFalse(bindings.has("spaceName"))
     }
 
+    @Test
+    fun aSinglePictureOfAPostIsWiderThanHalfTheRow() {
+        val list = openPageWithPictures(1)
+        val shown = list.pictures()
+        assertEquals(1, shown.size)
+        // A cell of half a row is never wider than half the list.
+        assertTrue(shown[0].width > list.width / 2)
+    }
+
+    /** With an even count no picture has a row to itself: each takes half of one. */
+    @Test
+    fun twoPicturesOfAPostShareOneRow() {
+        val list = openPageWithPictures(2)
+        val shown = list.pictures()
+        assertEquals(2, shown.size)
+        // Two pictures across the whole row would be equal too, so the width is bounded as well.
+        assertTrue(shown[0].width in 1..list.width / 2)
+        assertTrue(shown.all { it.width == shown[0].width && it.height == it.width })
+        assertEquals(shown[0].topInWindow(), shown[1].topInWindow())
+    }
+
+    @Test
+    fun fourPicturesOfAPostFillTwoRows() {
+        val list = openPageWithPictures(4)
+        val shown = list.pictures()
+        assertEquals(4, shown.size)
+        assertTrue(shown[0].width in 1..list.width / 2)
+        assertTrue(shown.all { it.width == shown[0].width && it.height == it.width })
+        val tops = shown.map { it.topInWindow() }
+        assertEquals(listOf(tops[0], tops[0], tops[2], tops[2]), tops)
+        assertTrue(tops[0] < tops[2])
+    }
+
     /** A post's pictures show in its grid: with an odd count the first takes the whole row, the others half each. */
     @Test
     fun aPostsPicturesShowInItsGridTheFirstOfThreeAcrossTheRow() {
-        val alice = harness.signIn("alice")
-        posts("alice", "Pictures")
-        // Picture n has alt text "p<n>", thumb and fullsize URLs on the harness server, and a 4:3
-        // aspect ratio.
-        val picture = { n: Int -> mapOf("alt" to "p$n", "thumb" to "${harness.server.baseUrl}/t$n.png", "fullsize" to "${harness.server.baseUrl}/f$n.png",
-            "aspectRatio" to mapOf("width" to 4, "height" to 3)) }
-        val post = app.posts.getValue("did:plc:alice")[0]
-        // Rebuilds post 0 with only its inner "post" map, to which an images embed of three
-        // pictures is added.
-        app.posts.getValue("did:plc:alice")[0] = mapOf("post" to (post["post"] as Map<*, *>) +
-            ("embed" to mapOf("\$type" to "app.bsky.embed.images#view", "images" to (1..3).map(picture))))
-        val spaceId = space(alice)
-        harness.sync(alice)
-
-        val (_, list) = openSpacePage(spaceId)
-        awaitThat("the post") { list.texts(R.id.messageTextView) == listOf("Pictures") }
-        // An extra 500 ms lets the grid's images load and lay out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val shown = list.shown<ImageView>().filter { it.id == R.id.image }
+        val shown = openPageWithPictures(3).pictures()
         assertEquals(3, shown.size)
         // The first image must be wider than two halves less 10 px of slack, and the other two
         // equal and square. In a 1000 px row, halves of 500 px pass if the first exceeds 990 px.
